updateFigure unpacks the renderer's insets and size into temporary locals and builds the fully-qualified Draw2d objects inline, in the middle of the update logic. This makes the method longer and harder to read than it needs to be. The update decisions should read clearly, and each conversion should live in one place. Behaviour must not change.

Today updateFigure carries two inline conversions from the renderer's utility types to Draw2d geometry. For insets it reads `getTop`, `getLeft`, `getBottom` and `getRight` into four locals (`bTop`, `bLeft`, `bBottom`, `bRight`). It then passes them to `new org.eclipse.draw2d.geometry.Insets(...)`. For size it reads `getWidth` and `getHeight` into `bWidth` and `bHeight`, then builds a fully-qualified `org.eclipse.draw2d.geometry.Dimension`. Both type names clash with the imported renderer `Insets` and `Dimension`, so the long qualified names are unavoidable inside the method. The real logic is the guards against `UNCHANGED_INSETS` and `UNCHANGED_DIMENSION`, and the mechanical unpacking buries it. The argument-order subtlety, where Draw2d wants top, left, bottom, right, is also only recorded as a comment inside the update code.

I want each conversion in its own small private static helper. Both helpers can share one overloaded name, `toDraw2d`, because the parameter types differ, so the call sites read as `ifigure.setInsets(toDraw2d(insets))` and `bounds.setSize(toDraw2d(size))`. I considered adding imports for the Draw2d types instead. The renderer types with the same simple names are already imported, though, so the qualified names must stay somewhere. Keeping them inside two tiny helpers confines the noise. The argument-order comment moves with the insets conversion, since that is where the ordering matters.

Nothing else changes. The null and unchanged checks stay exactly where they are. The bounds copy and default `Rectangle(20,20,0,0)` are untouched. `setLayoutConstraint` and `setVisible` still run last. The helpers are private and static, so neither `ChangeTopAction` nor `CreateCompositeAction`, which only cast to or test for `TopLevelEditPart`, is affected. A test should confirm that the insets order is preserved: metadata with top 1, left 2, bottom 3, right 4 must still yield Draw2d insets with top 1, left 2, bottom 3, right 4.

For example, metadata with size 100×50 and no prior constraint yields bounds (20,20,100,50) both before and after the refactor. Insets (5,6,7,8) still become figure insets top 5, left 6, bottom 7, right 8. If size equals `UNCHANGED_DIMENSION`, neither version calls the conversion, and the bounds keep their previous size.

@@ -33,6 +33,22 @@
 	}
 	
 	/**
+	 * Converts renderer <code>Insets</code> to Draw2d insets. Draw2d's Insets takes top,
+	 *  left, bottom, right in that order.
+	 */
+	private static org.eclipse.draw2d.geometry.Insets toDraw2d(Insets insets) {
+		return new org.eclipse.draw2d.geometry.Insets(insets.getTop(), insets.getLeft(),
+				insets.getBottom(), insets.getRight());
+	}
+	
+	/**
+	 * Converts a renderer <code>Dimension</code> to a Draw2d dimension.
+	 */
+	private static org.eclipse.draw2d.geometry.Dimension toDraw2d(Dimension size) {
+		return new org.eclipse.draw2d.geometry.Dimension(size.getWidth(), size.getHeight());
+	}
+	
+	/**
 	 * Updates the figure's location, size, etc. using the specified 
 	 *  <code>Metadata</code> <code>Object</code>.
 	 * @param metadata A <code>Metadata</code> <code>Object</code> containing the new 
@@ -59,23 +75,16 @@
 		
 		// Check for unchanging constraint
 		if(insets != null && ! Metadata.PartMetadata.UNCHANGED_INSETS.equals(insets)) {
-			// Insets are applied to the figure, not to the bounds. Draw2d's Insets takes top,
-			// left, bottom, right in that order.
-			int bTop = insets.getTop();
-			int bLeft = insets.getLeft();
-			int bBottom = insets.getBottom();
-			int bRight = insets.getRight();
-			ifigure.setInsets(new org.eclipse.draw2d.geometry.Insets(bTop, bLeft, bBottom, bRight));
+			// Insets are applied to the figure, not to the bounds.
+			ifigure.setInsets(toDraw2d(insets));
 		}
 		
 		// Check for unchanging constraint
 		if(size != null && ! Metadata.PartMetadata.UNCHANGED_DIMENSION.equals(size)) {
-			int bWidth = size.getWidth();
-			int bHeight = size.getHeight();
 			// Only the size changes here. The location stays as in the old constraint, or at the
 			// default (20,20) when there was none. That default starts at size 0x0 if no size is
 			// given.
-			bounds.setSize(new org.eclipse.draw2d.geometry.Dimension(bWidth, bHeight));
+			bounds.setSize(toDraw2d(size));
 		}
 		
 		// The constraint is reapplied even when nothing changed. Visibility is applied last.
